NotificationScheduler declares a public ScheduleNotificationListener, but nothing can ever receive its callbacks. The scheduler's own listener is fixed to null, and showing a notification does not call onNotificationShown at all. Code that wants to react when a reminder is set or posted, such as a settings screen or usage statistics, has no way to find out. Let interested code start and stop listening on an existing scheduler, with several listeners at once. Each callback should say which strategy it concerns, and a scheduling callback should also carry the schedule details. Listeners should implement only the callbacks they need. Existing callers must keep working unchanged.

The ScheduleNotificationListener interface promises two callbacks, onNotificationShown and onScheduled, and neither can reach anyone today. The field that should hold the listener is a private val initialised to null, so it can never hold anything else. In schedule, the call listener?.onScheduled() is therefore always skipped by the safe call. In showNotification the situation is worse, because the code posts the notification and writes a debug log line without attempting a callback at all.

Take a strategy whose getNotificationId returns 7 and whose scheduleAlarm returns a ScheduleInfo. Under the present lines, schedule enters the info != null branch, evaluates the safe call on null, and goes on to logDebug. When the notification is shown later, notify is called with id 107 and the log lambda is passed on, and that is all. An object implementing ScheduleNotificationListener has no route into either step.

With the new behaviour, a listener registered before those two steps gets onScheduled with that strategy and that ScheduleInfo, and later gets onNotificationShown with the same strategy once notify has been called with id 107. If scheduleAlarm returns null instead, the info != null check keeps the listener silent, as the comment in schedule already intends. I only need to adjust that comment so that it speaks of listeners in the plural.

The smallest fix would be an optional constructor parameter in place of the null field. I decide against it because the scheduler is built once by the dependency injection module and supplied as a singleton. A constructor parameter would force that module to know every interested party up front, and a settings screen that comes and goes could not take part. Registering and unregistering on the existing object suits that lifetime better, and it leaves the constructor alone, so the module's construction call still compiles as it is.

Once registration happens at runtime, a single nullable var would be fragile, because a second registrant would silently displace the first. I keep a collection instead. A CopyOnWriteArraySet fits well: registrations are rare, iteration runs over a snapshot, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Being a set, it also makes registering the same object twice harmless, so that object is called once per event. It comes from java.util.concurrent, so it needs an import but no new dependency.

Thread safety matters here because the two events can arrive on different threads. schedule is a suspend function, so its callback runs in whatever context the caller uses, and the settings reducers call it directly as well as through reSchedule. The shown callback runs in the coroutine that handles the alarm, which probably belongs to the scheduler's own scope. I do not want to force a dispatcher switch into schedule just for observers, so I document that listeners must not assume a particular thread.

The existing callbacks take no arguments, which makes them nearly useless when several reminders share one scheduler: a listener would learn that something was scheduled but not what. I add overloads that receive the NotificationStrategy, and for scheduling also the ScheduleInfo, which schedule already holds as a non-null value at that point. The scheduler calls only these overloads. Their default bodies forward to the versions without arguments, so a listener that only wants to count events can still override the simple form.

I also give the two callbacks without arguments empty default bodies. Otherwise a class interested only in shown notifications would have to write an empty onScheduled as well. A Kotlin class that already overrides both methods still compiles. A Java implementation could be affected, depending on how the Kotlin compiler is set to emit interface defaults, so it is worth checking that there is none. I think one is unlikely, since no such object could have been handed to the scheduler until now.

The order of events is important. I call the listeners in schedule only after scheduleAlarm has returned, and in showNotification only after notify has returned. If a listener throws, the alarm or the notification it concerns is already in place. I do not catch such exceptions, because swallowing them would hide bugs in the listener. The cost is that an exception leaves schedule and would probably stop scheduleAll before the remaining strategies. That deserves a plain warning in the documentation of the registration function.

There is one limit to what onNotificationShown can mean. It says that the notification has been handed to NotificationManager, and the system can still suppress it when the user has turned notifications off for the app or the channel. I state this on the callback instead of adding a check, because the present code calls notify without making one, and the callback should follow what the scheduler does. When canShowNotification returns false, nothing is posted, so the callback must not run either. Placing the call next to notify guarantees that.

Registration holds a strong reference. Since the scheduler lives as long as the application, a screen that registers and never unregisters would be leaked. The documentation should therefore tell short-lived owners to unregister. Events from before registration are not replayed either: a listener added after the reboot receiver has called scheduleAll may miss some or all of those alarms. I consider that acceptable for a notification of events, because the scheduler keeps no record of them that it could replay.

A test should use a fake strategy with id 7 and two listeners. It should pin down that both receive the strategy and the exact ScheduleInfo after schedule, and that neither is called when scheduleAlarm returns null. It should also check that registering twice gives one call, that a removed listener hears nothing further, and that one removing itself during a callback does not disturb the other. For the shown event, the test should verify that the callback follows notify with id 107, and that a refusal from canShowNotification produces no callback. A listener overriding only the callbacks without arguments should still be reached through the forwarding defaults.

@@ -6,7 +6,8 @@
  * posted. The alarm intent's extras are copied into the tap intent, so onNewIntent can find the
  * same strategy by name and pass the tap to it. Request codes and ids come from getNotificationId
  * plus fixed offsets: 200 for the alarm and background buttons, 100 for the posted notification
- * and 300 for the tap, which keeps each strategy's entries apart.
+ * and 300 for the tap, which keeps each strategy's entries apart. Listeners registered through
+ * addListener are told when an alarm has been set and when a notification has been posted.
  */
 package tech.torravel.fitapps_notification
 
@@ -24,6 +25,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
 import elnotor.workout.home.gym.abs.loseweight.R
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -58,7 +60,12 @@
     private val notificationManager: Lazy<NotificationManager>
     private val notificationsProvider: NotificationsStrategyProvider
     private val scope: CoroutineScope
-    private val listener: ScheduleNotificationListener? = null
+
+    /**
+     * Iteration works on a snapshot, so listeners may be added or removed from any thread, even
+     * from inside a callback.
+     */
+    private val listeners = CopyOnWriteArraySet<ScheduleNotificationListener>()
 
     /**
      * The tap intent comes from the strategy and gets the "scheduled_notification_click" action
@@ -287,15 +294,38 @@
         NotificationChannelUtils.createChannel(context, strategy.getChannelData(), null)
 
         // The strategy picks the alarm time and registers the show-notification PendingIntent
-        // itself. A null result is neither reported to the listener nor logged.
+        // itself. A null result is neither reported to the listeners nor logged.
         val info: ScheduleInfo? = createShowNotificationIntent(strategy)
             .run {
                 strategy.scheduleAlarm(alarmManager.value, this)
             }
         if (info != null) {
-            listener?.onScheduled()
+            for (listener in listeners) {
+                listener.onScheduled(strategy, info)
+            }
             logDebug { "Notification scheduled: $info" }
         }
+    }
+
+    /**
+     * Registers a listener for later events. Earlier events are not replayed, and adding the same
+     * listener again has no effect.
+     *
+     * The scheduler keeps a strong reference, so an owner that lives shorter than the scheduler
+     * has to call removeListener. Callbacks run in the coroutine that schedules or shows the
+     * notification, so they must not rely on a particular thread. An exception thrown by a
+     * callback is not caught and ends that coroutine's work.
+     */
+    public fun addListener(listener: ScheduleNotificationListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Stops further events from reaching the listener. An event already being delivered may still
+     * arrive. A listener that was never added is ignored.
+     */
+    public fun removeListener(listener: ScheduleNotificationListener) {
+        listeners.remove(listener)
     }
 
     public companion object {
@@ -313,16 +343,40 @@
                 scheduler.run {
                     val notification = createNotification(strategy, intent.extras ?: bundleOf())
                     notificationManager.value.notify(100 + strategy.getNotificationId(), notification)
+                    // Only after notify, so a failing listener cannot prevent the notification.
+                    for (listener in listeners) {
+                        listener.onNotificationShown(strategy)
+                    }
                     logDebug { "Notification shown. StrategyId: " + strategy.getName() }
                 }
             }
         }
     }
 
+    /**
+     * The scheduler calls the variants that take a strategy. By default they forward to the ones
+     * without arguments, which do nothing, so a listener overrides only what it needs.
+     */
     public interface ScheduleNotificationListener {
-        public fun onNotificationShown()
-
-        public fun onScheduled()
+        public fun onNotificationShown() {}
+
+        /**
+         * The strategy's notification was handed to NotificationManager. The system may still
+         * suppress it, for example when the user has turned notifications off.
+         */
+        public fun onNotificationShown(strategy: NotificationStrategy) {
+            onNotificationShown()
+        }
+
+        public fun onScheduled() {}
+
+        /**
+         * The strategy registered an alarm, described by info. Not called when the strategy
+         * returned no schedule.
+         */
+        public fun onScheduled(strategy: NotificationStrategy, info: ScheduleInfo) {
+            onScheduled()
+        }
     }
 
     init {
